The statistics list shows decimal values straight from Float.toString. Percentages come out like "33.333332 %", and very small or very large values switch to exponent notation, such as "1.0E-4" or "1.2345678E7". These are hard to read on a statistics screen.

Percentages and decimal values (tipus 2 and unknown tipus) should be rounded half up to at most two decimals. Trailing zeros should be dropped, so 3.0 shows "3", and exponent notation should never appear. Integer, player and empty tipus keep their current text. The formatting should also be reachable without going through a list row.

Today bindData fills the value field inside a switch on item.getTipus(). Tipus 0 casts the float to int and prints it. Tipus 1 appends " %" to Float.toString of the value. Tipus 2 and the default branch print Float.toString of the value. Tipus 3 looks up a player by the value cast to int and prints the name and first surname, clearing the field if a WelvonorException is thrown. Tipus 4 clears the field.

The weak point is Float.toString. It prints the shortest decimal text that identifies the float exactly, which is right for round-tripping but wrong for a screen. Any statistic computed by division has a long tail: 100 divided by 3 as a float is 33.333332, and the row reads "33.333332 %". Float.toString also switches to computerised scientific notation outside the range 10^-3 to 10^7. A decimal statistic of 0.0001 reads "1.0E-4", and 12345678 reads "1.2345678E7". Neither is something a user of a statistics screen should have to decode. The comment above the switch promises values such as "45.5 %" and "3.25", which only holds for values that happen to be short.

I want one rule for both decimal tipus. Round half up to at most two decimals, drop trailing zeros, and always use plain notation. The formatting also needs to stop living inside a view binding method. The statistics activities all build this adapter over R.layout.estadistica_llista_item and read items back with getItem. They may want to show the same value in a detail or graph view, so the text for a value should be computable from a Context and an estadistica_element alone.

So I am rewriting the value half of bindData. bindData keeps finding the name, icon and value views exactly as now, but sets the value text from a new public static formatValor(Context, estadistica_element). That method holds the tipus switch and returns a string instead of calling setText in every branch. The decimal formatting goes into a public static formatDecimal(float). The player lookup goes into a private static nomJugador(Context, float). Returning strings removes the repeated valor.setText and break pairs. The try/catch for the player also no longer has to be nested inside a switch case with its odd indentation. I also give the tipus numbers named constants and the decimal count a DECIMALS constant, so the switch reads by meaning rather than by magic number. Being compile-time constants, they are valid case labels.

For the rounding itself, the code could suggest String.format with "%.2f". That is locale dependent and could print a comma on a Catalan or Spanish device. Today Float.toString always prints a point, so that would be a visible change nobody asked for. "%.2f" also keeps trailing zeros. A DecimalFormat would need a fixed symbols setup to avoid the same locale issue, and it is more machinery than needed. BigDecimal with setScale(DECIMALS, RoundingMode.HALF_UP), stripTrailingZeros and toPlainString gives locale-free text with a point. It rounds the way people expect and never produces an exponent. Both classes come from java.math, so the only new lines outside the class body are two imports and the class javadoc sentence.

How the BigDecimal is built matters. new BigDecimal((double) valor) would carry the full binary expansion of the float. 2.675f is really 2.67499995..., so half-up rounding would give 2.67 for a value the user has always seen written as 2.675. Building it from Float.toString(valor) starts from the same short text the screen shows today, so the rounding agrees with what was visible: 2.675 becomes "2.68". BigDecimal also parses the exponent form that Float.toString produces, so "1.2345678E7" is read correctly as 12345678.

There are a few traps in that chain. stripTrailingZeros on 100.00 returns 1E+2 with a negative scale. That is why the result goes through toPlainString, which prints "100", and never through toString. On older runtimes stripTrailingZeros on a zero value returns it unchanged, so 0.00 would stay "0.00". I check signum() after rounding and return "0" directly. That also covers values that round to zero, such as 0.0001 or -0.001, and negative zero. BigDecimal has no negative zero, so the result is "0", where Float.toString(-0.0f) printed "-0.0" before. Finally, new BigDecimal("NaN") or "Infinity" throws NumberFormatException. A division by zero in a statistic would then crash the list while scrolling. NaN and infinities therefore return Float.toString(valor) unchanged, so they still show "NaN" and "Infinity" as they do today.

Tipus 0 stays as it is. The cast still truncates toward zero, and I keep the comment saying 7.9 shows "7" and -2.5 shows "-2". Changing it to rounding would be a separate decision about what integer statistics mean, and the task does not ask for it. Tipus 4 still returns the empty string. Unknown tipus still fall through to the same branch as tipus 2, now by placing TIPUS_DECIMAL next to default, so they get the new decimal formatting too. That matches the task, which groups them with tipus 2.

Tipus 3 keeps its behaviour. nomJugador casts the float to int, calls new jugador().RecuperarInfoJugador with the context, and returns j.getNom() + " " + j.getCognom1(). On WelvonorException it prints the stack trace and returns "", which bindData then sets, so the field is still cleared. The comment about floats holding whole numbers exactly only up to 16,777,216 moves with the code, because it is still true. The context passed in is view.getContext(), exactly what the lookup received before. That method is private, since a player name lookup is an implementation detail of formatValor.

Here are two concrete rows. A tipus 1 element with valor 33.333332 currently shows "33.333332 %". With the new code, Float.toString gives "33.333332", setScale(2, HALF_UP) gives 33.33, and the row shows "33.33 %". A tipus 2 element with valor 0.0001 currently shows "1.0E-4". Now the rounding gives 0.00, signum is zero, and the row shows "0". A tipus 2 element with 12345678 goes from "1.2345678E7" to "12345678". One with 3.0 goes from "3.0" to "3". A tipus 1 element with 45.5 still shows "45.5 %", because 45.50 loses its trailing zero.

That last pair is the one user-visible side effect beyond the obvious fixes: whole decimal values lose their ".0". I think that is the right call, because a fixed ".00" on every row is noise and the task asks for trailing zeros to be dropped. It is still worth stating in the task, so nobody is surprised that "3.0" now reads "3".

Nothing else has to change for callers. The constructor, setList, getCount, getItem, getItemId, getView and bindData keep their signatures and results apart from the value text. Every activity constructing the adapter and reading items through getItem continues to compile and behave the same. The class javadoc gains a sentence on the decimal rule. The long comment above the old switch moves onto formatValor, with "plain float" replaced by "decimal" so it stays accurate.

A test of formatDecimal should pin the cases above. It needs 33.333332 to "33.33", 2.675 to "2.68", 0.0001 to "0", -0.0 to "0", 100 to "100", 12345678 to "12345678" and 3.0 to "3". It should also confirm that NaN and positive infinity give "NaN" and "Infinity" without throwing. The output should never contain "E" or ",". For formatValor, tipus 0 with -2.5 must still give "-2", tipus 4 must give "", and an unknown tipus such as 9 with 1.5 must give "1.5". Tipus 1 with 45.5 must give "45.5 %".

@@ -13,13 +13,29 @@
 import com.welvonor.objectes.estadistica_element;
 import com.welvonor.objectes.jugador;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Statistics list. Each element has a label, a graph flag shown as an on/off icon, and a value
- * formatted according to its tipus.
+ * formatted according to its tipus. Percentages and decimal values are rounded half up to at
+ * most {@link #DECIMALS} places, without trailing zeros and never in exponent notation.
  */
 public class EstadistiquesAdapter extends BaseAdapter {
+
+    /** Maximum number of decimal places shown for percentages and decimal values. */
+    private static final int DECIMALS = 2;
+
+    private static final int TIPUS_ENTER = 0;
+
+    private static final int TIPUS_PERCENTATGE = 1;
+
+    private static final int TIPUS_DECIMAL = 2;
+
+    private static final int TIPUS_JUGADOR = 3;
+
+    private static final int TIPUS_BUIT = 4;
 
 
     private int resource;
@@ -104,42 +120,74 @@
             	foto.setImageResource(R.drawable.ic_grafic_off);        		
 
             	TextView valor  = (TextView)view.findViewById(R.id.estadistica_llista_valor);            		            	
-            	// tipus 0 shows an integer, 1 a percentage such as "45.5 %", 2 and unknown types a
-            	// plain float such as "3.25". tipus 3 treats the value as a player id and shows
-            	// "Nom Cognom1". tipus 4 shows nothing.
-            	switch(item.getTipus())
-            	{
-            		case 0:
-            			// The cast truncates toward zero: 7.9 shows "7" and -2.5 shows "-2".
-            			valor.setText(Integer.toString((int)item.getValor()));
-            			break;
-            		case 1:
-            			valor.setText(Float.toString(item.getValor())+" %");
-            			break;
-            		case 2:
-            			valor.setText(Float.toString(item.getValor()));
-            			break;
-            		case 3:
-            		    			try {
-									// The id travels as a float, which holds whole numbers exactly
-									// only up to 16,777,216. If the lookup fails, the field is
-									// cleared.
-									jugador j = new jugador().RecuperarInfoJugador(view.getContext(), (int)item.getValor());
-									valor.setText(j.getNom()+" "+j.getCognom1());
-								} catch (WelvonorException e) {
-									valor.setText("");
-									e.printStackTrace();
-								}
-            		    			break;
-            		case 4:
-            			valor.setText("");
-            			break;
-            		default:
-            			valor.setText(Float.toString(item.getValor()));
-            	}   
+            	// The text depends on the tipus of the element, see formatValor.
+            	valor.setText(formatValor(view.getContext(), item));
         }
         
         return view;
     }        
 
+    /**
+     * Return the text shown for the value of a statistic according to its tipus.
+     * tipus 0 shows an integer, 1 a percentage such as "45.5 %", 2 and unknown types a
+     * decimal such as "3.25". tipus 3 treats the value as a player id and shows
+     * "Nom Cognom1". tipus 4 shows nothing.
+     * @param context is the context used to look up players
+     * @param item is the statistic to format
+     * @return the formatted value
+     */
+    public static String formatValor(Context context, estadistica_element item) {
+    	switch(item.getTipus())
+    	{
+    		case TIPUS_ENTER:
+    			// The cast truncates toward zero: 7.9 shows "7" and -2.5 shows "-2".
+    			return Integer.toString((int)item.getValor());
+    		case TIPUS_PERCENTATGE:
+    			return formatDecimal(item.getValor())+" %";
+    		case TIPUS_JUGADOR:
+    			return nomJugador(context, item.getValor());
+    		case TIPUS_BUIT:
+    			return "";
+    		case TIPUS_DECIMAL:
+    		default:
+    			return formatDecimal(item.getValor());
+    	}
+    }
+
+    /**
+     * Return a decimal value rounded half up to at most DECIMALS places, without trailing
+     * zeros and without exponent notation: 33.333332 shows "33.33", 0.0001 shows "0",
+     * 12345678 shows "12345678" and 3.0 shows "3". NaN and infinities keep Float.toString.
+     * @param valor is the value to format
+     * @return the formatted value
+     */
+    public static String formatDecimal(float valor) {
+    	if (Float.isNaN(valor) || Float.isInfinite(valor))
+    		return Float.toString(valor);
+    	// Start from the shortest decimal text of the float, so 2.675 rounds to 2.68 as written
+    	// instead of following its binary expansion 2.67499995...
+    	BigDecimal decimal = new BigDecimal(Float.toString(valor)).setScale(DECIMALS, RoundingMode.HALF_UP);
+    	if (decimal.signum() == 0)
+    		return "0";
+    	return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Return "Nom Cognom1" of the player whose id travels in the value, or an empty text if
+     * the lookup fails.
+     * @param context is the context used to look up the player
+     * @param valor is the player id
+     */
+    private static String nomJugador(Context context, float valor) {
+    	try {
+    		// The id travels as a float, which holds whole numbers exactly only up to
+    		// 16,777,216.
+    		jugador j = new jugador().RecuperarInfoJugador(context, (int)valor);
+    		return j.getNom()+" "+j.getCognom1();
+    	} catch (WelvonorException e) {
+    		e.printStackTrace();
+    		return "";
+    	}
+    }
+
 }
